The nightly handling of expired personal credit approvals depends on a DAO query that returns every expired application in one list. Each one is then presumably updated on its own. As the number of applications grows, this means one unbounded result held in memory and one status update per row. The DAO should let the invalidation work count the expired applications, read them in bounded batches that stay correct while earlier batches are being invalidated, and change the status of a whole batch in one call. The existing query and status update must keep working as they do today.

The DAO supports expiry of approvals with two methods. `queryApproveValidDays` returns a list of integers described as the validity period of personal credit lines. `queryLmtIndivApp4Invalid(validDays, createDate)` returns a `List<LmtIndivApp>` of the approvals that have lapsed. Neither method limits how much it returns. The only dedicated status-changing operation is `updateLmtIndivAppStatus(LmtIndivApp)`, and it works on a single record by primary key. The job that invalidates approvals therefore probably does one of two things. It loads every expired application into one list, or it calls the per-row update once per element, or both. That is fine with a few dozen rows. With tens of thousands of rows it means a large heap allocation and a long chain of single-row round trips inside one run.

The cause is not a bug in any one statement. The interface offers no batch-sized access path, so callers cannot write the job any other way. I want to give the job three things. It needs a cheap count, so it can log progress or decide whether to run at all. It needs a bounded read that can be repeated until the data is exhausted. It needs a bulk status update that takes a whole batch at once.

For the bounded read, the obvious choice is offset paging, which this interface already uses for screens (`queryAllOwnerByPage` and its siblings take a VO that probably carries page and size). I reject it here because the invalidation job changes the very rows it pages over. Take 1200 expired applications and a page size of 500. The first page returns rows 1 to 500, and the job marks them invalid. They no longer match the expiry condition, so the remaining set has 700 rows. The second page then asks for offset 500 of those 700 and gets the original rows 1001 to 1200. Rows 501 to 1000 are silently skipped until the next night. Dropping the offset and always taking the first 500 avoids the skip, but it can loop forever if some rows fail to update and keep matching.

Keyset paging solves both problems. The new `queryLmtIndivApp4InvalidByBatch` takes the same `validDays` and `createDate` as the existing query, plus `lastPk` and `batchSize`. The contract is that results are ordered by primary key ascending and only keys greater than `lastPk` come back. A null `lastPk` starts from the beginning. With the same 1200 rows and a batch size of 500, the calls return 500, 500 and 200 rows. A fourth call, given the key of the 1200th row, returns an empty list, and that is the stop signal. Whether earlier rows were invalidated in between does not matter, because the cursor moves by key and not by position. A row whose update failed is not re-read in the same run. That is the right behaviour, since it prevents a loop, and the next run will pick it up again.

The key is typed as a `String`. That is my assumption about this table's primary key. It has to be checked against the domain class and the mapper before the statement is written. If the key turns out to be composite, the cursor needs one parameter per key column, and the documented ordering must cover all of them.

For the bulk update I add `batchUpdateLmtIndivAppStatus(List<LmtIndivApp>, String approveStatus)`. It takes the list as it comes back from the batch read, so the caller does not have to copy keys into another structure. All records in the list are set to one status, which matches the use case: every lapsed approval in a batch gets the same invalid status. Both arguments carry `@Param` names, as the existing multi-argument methods here do. Without them MyBatis would expose the arguments only as positional names, and the mapper statement would be fragile.

An empty list is the main edge case for the bulk update. A `foreach` over an empty collection in the mapper produces an `IN ()` clause or an empty `VALUES` list, and most databases reject both. I document that callers must not pass an empty list. I do not add a default method with a guard in the interface, because that would be the only default method in a MyBatis mapper here, and the job checks for emptiness anyway as its loop exit. The return value stays "rows affected", like `updateLmtIndivAppStatus`. The caller can compare it with the batch size to detect rows that were concurrently changed.

`countLmtIndivApp4Invalid` uses exactly the same condition as the existing query. Its documentation says so, so that the mapper author copies the where clause rather than inventing a new one. A count that disagrees with what the batched read returns would make progress logging misleading.

For the batch size I add an interface constant, `DEFAULT_INVALID_BATCH_SIZE`, set to 500. Interface fields are implicitly public static final, and MyBatis ignores them when it builds the mapper proxy, so it does no harm there. Putting it next to the queries gives the service and any future scheduler one shared value, instead of a magic number in each caller. The batch query's documentation points to it.

Compatibility is straightforward. `queryLmtIndivApp4Invalid` keeps its exact signature and behaviour, and only its comment changes. The comment now describes the `@param` and `@return` entries and warns that it returns everything at once. `updateLmtIndivAppStatus` is untouched. The service implementation that holds a `LmtIndivAppDao` field keeps compiling, and it gets the same results from every existing method. I also fill in the `@return` of `queryApproveValidDays` to state that each value is meant as the `validDays` argument of the expiry queries. That is probably how the service combines them, and it ties the two halves of the feature together in the documentation. The class comment gets a short sentence saying the expiry handling supports batched reading and bulk status updates.

Some work remains outside this interface. The three statements must be defined in the corresponding mapper XML under the method names and parameter names declared here. Until they exist, calling the new methods raises a binding error. The existing methods do not raise it, so nothing that runs today breaks. The invalidation job in the service then needs to switch to the loop of read batch, update batch, and advance cursor.

A test should fix the keyset behaviour against a real or embedded database. Seed, for example, 1200 expired and a few non-expired applications and use a batch size of 500. Read and invalidate in a loop. Then check that exactly 1200 rows change status, that no key appears twice across batches, that the loop stops on an empty result, and that the count before the run equals 1200. A second case should leave one row in a batch that cannot be updated and check that the loop still terminates.

@@ -11,8 +11,16 @@
 /**
  * 个人信用额度授信申请表数据访问定义
  *
+ * 失效批复的处理支持按主键顺序分批读取和批量更新审批状态,
+ * 避免一次性加载全部数据。
+ *
  */
 public interface LmtIndivAppDao extends DataOptionalAuthorityDao {
+
+    /**
+     * 分批处理失效批复时每批的默认条数
+     */
+    int DEFAULT_INVALID_BATCH_SIZE = 500;
 
     /**
      * 保存数据
@@ -55,6 +63,19 @@
     int updateLmtIndivAppStatus(LmtIndivApp lmtIndivApp);
 
     /**
+     * 根据主键批量更新审批状态
+     *
+     * 列表中每条记录按其主键定位,统一更新为同一审批状态。
+     * 调用方需保证列表非空。
+     *
+     * @param lmtIndivAppList 待更新的对象列表
+     * @param approveStatus 目标审批状态
+     * @return int 受影响行数
+     */
+    int batchUpdateLmtIndivAppStatus(@Param("lmtIndivAppList") List<LmtIndivApp> lmtIndivAppList,
+                                     @Param("approveStatus") String approveStatus);
+
+    /**
      * 根据条件分页查询所有规则
      *
      * @param lmtIndivAppVO 查询参数
@@ -93,7 +114,7 @@
 
     /**
      * 个人信用额度有效期
-     * @return
+     * @return 有效天数列表,每个值作为查询失效批复时的 validDays 参数
      */
     List<Integer> queryApproveValidDays();
 
@@ -111,9 +132,42 @@
 
     /**
      * 查询失效的批复
-     * @param validDays
-     * @param createDate
-     * @return
+     *
+     * 一次性返回全部符合条件的记录,数据量较大时应改用分批查询方法。
+     *
+     * @param validDays 有效天数
+     * @param createDate 创建日期条件
+     * @return 全部失效批复
      */
     List<LmtIndivApp> queryLmtIndivApp4Invalid(@Param("validDays") int validDays,@Param("createDate") String createDate);
+
+    /**
+     * 统计失效的批复条数
+     *
+     * 查询条件与 queryLmtIndivApp4Invalid 一致。
+     *
+     * @param validDays 有效天数
+     * @param createDate 创建日期条件
+     * @return int 失效批复条数
+     */
+    int countLmtIndivApp4Invalid(@Param("validDays") int validDays, @Param("createDate") String createDate);
+
+    /**
+     * 按主键顺序分批查询失效的批复
+     *
+     * 查询条件与 queryLmtIndivApp4Invalid 一致,结果按主键升序排列,
+     * 只返回主键大于 lastPk 的前 batchSize 条记录;lastPk 为空时从第一条开始。
+     * 调用方以上一批最后一条记录的主键作为下一批的 lastPk,
+     * 即使上一批记录已被更新为失效状态,也不会漏读或重读。
+     *
+     * @param validDays 有效天数
+     * @param createDate 创建日期条件
+     * @param lastPk 上一批最后一条记录的主键,首批传 null
+     * @param batchSize 每批最大条数,一般取 DEFAULT_INVALID_BATCH_SIZE
+     * @return 本批失效批复,返回空列表表示已读取完毕
+     */
+    List<LmtIndivApp> queryLmtIndivApp4InvalidByBatch(@Param("validDays") int validDays,
+                                                      @Param("createDate") String createDate,
+                                                      @Param("lastPk") String lastPk,
+                                                      @Param("batchSize") int batchSize);
 }
